When the resource payload passed to the resource screen is incomplete, nothing explains what is wrong. An empty list ends in an index error on the first entry. A missing `sUrl` ends in a null pointer in the office branch. A video entry with no resolution link just has no preview. The model should be able to say, in plain words that can go into a log or error message, what is missing from the first entry and from its parsed url. This must not change how the payload is parsed or read today.

This class is only a Gson model. The activity turns an intent extra into an `IcveRecourseBase`, reads `getList().get(0)` several times, and parses that entry's `url` string into an `UrlBean`. In the office, ppt and img branch it also reads `getsUrl().getUrls()` for the status and preview links. None of these steps checks what it gets. So every malformed payload fails in some generic way far from its cause. An `IndexOutOfBoundsException` says nothing about the `code` and `msg` the server sent with the empty list. A `NullPointerException` on `getsUrl()` does not say which cell it came from. An entry with an empty category and no resolution links gives an empty video preview and no error at all.

The knowledge of what makes an entry usable belongs to this model. The comments here already spell it out. Only element 0 is read. `url` is JSON for an `UrlBean`. `isH5` of 1 means the deck opens at `h5PreviewUrl`. An empty category means video, and the links are tried 720p, 480p, 360p. So I want each level to describe its own gaps as a string, returning null when nothing is wrong. A caller can then log one line, or show it, before it walks into the failing call.

I could have the methods throw, or return a boolean. Throwing would change behaviour for callers that work today. A boolean loses exactly the detail I am after. A descriptive string, or null, is purely additive. The class has no logger and should not take on a platform dependency just for this. Returning text leaves the choice of logging to the activity.

The top level gets a method that looks at the list. A null list and an empty list each get their own wording, prefixed with `code` and `msg`, since those are what the server sent alongside it. A null first element is reported too. Otherwise the method asks the first detail for its problem and adds the same prefix. The detail checks that `url` is non-empty. It also checks that `sUrl` and its `urls` are present, because the office branch dereferences both without a guard. Each message carries `cellId` so the entry can be identified. The detail cannot parse `url` itself, since the file does not use Gson directly. So `UrlBean` gets its own method for the parsed object, and the detail's doc comment points there.

`UrlBean` reports two cases. One is `isH5` of 1 with an empty `h5PreviewUrl`. The other is a missing or empty category where `urls` is absent or has no non-empty resolution link, because that is the video path ending with nothing to play. To express the second case, `UrlsBean` needs to answer whether any of `_720p`, `_480p` or `_360p` is non-empty. I give it a small predicate and a private static emptiness helper, and I check in the same order the activity tries the links. Adding methods does not touch serialization, because Gson maps fields. Nothing existing is renamed and no getter or setter changes, so the activity's current calls behave exactly as before.

Take `{"code":1,"msg":"ok","list":[]}` as an example. Today the activity's `getList().get(0)` throws. With the new method, it can first learn "code=1, msg=ok: list is empty". Now take an entry whose `url` parses to a category of "" and `urls` with `_720p` "" and `_480p` null. Today the video path quietly picks nothing. The parsed `UrlBean` now reports "no category and no 720p, 480p or 360p link". For an entry with a category, a non-empty `url`, and `sUrl.urls` present, both checks return null.

One edge needs care. The `sUrl` check fires even for video entries that never read `sUrl`. I word that message so it names `sUrl` plainly rather than claiming the entry cannot open. Tests should cover a null list, an empty list, a null first element, an empty `url`, a null `sUrl`, an `sUrl` without `urls`, an H5 entry without its link, a categoryless entry with all three links empty, and one with only `_360p` set, which must return null.

@@ -46,6 +46,23 @@
      */
     public static final String TAG = "IcveRecourseBase";
 
+    /**
+     * Explains why the first entry cannot be used by IcveResourceActivity, or returns null when it
+     * looks complete. Meant for log and error messages; it changes nothing.
+     */
+    public String describeFirstEntryProblem() {
+        String prefix = "code=" + code + ", msg=" + msg + ": ";
+        if (list == null || list.isEmpty()) {
+            return prefix + "list is " + (list == null ? "missing" : "empty");
+        }
+        IcveRecourseDetail first = list.get(0);
+        if (first == null) {
+            return prefix + "first entry is null";
+        }
+        String problem = first.describeProblem();
+        return problem == null ? null : prefix + problem;
+    }
+
     public static class IcveRecourseDetail {
         /**
          * Copied into the BeanResource through setCellId.
@@ -105,6 +122,20 @@
 
         public void setsUrl(UrlBean sUrl) {
             this.sUrl = sUrl;
+        }
+
+        /**
+         * Names the first missing piece of this entry, or returns null. It does not parse url;
+         * call UrlBean.describeProblem on the parsed result for that.
+         */
+        public String describeProblem() {
+            if (url == null || url.isEmpty()) {
+                return "cellId=" + cellId + ": url is empty";
+            }
+            if (sUrl == null || sUrl.getUrls() == null) {
+                return "cellId=" + cellId + ": sUrl" + (sUrl == null ? " is missing" : " has no urls");
+            }
+            return null;
         }
 
         /**
@@ -157,6 +188,19 @@
                 this.urls = urls;
             }
 
+            /**
+             * Names what keeps IcveResourceActivity from opening this parsed url, or returns null.
+             */
+            public String describeProblem() {
+                if (isH5 == 1 && (h5PreviewUrl == null || h5PreviewUrl.isEmpty())) {
+                    return "isH5 is 1 but h5PreviewUrl is empty";
+                }
+                if ((category == null || category.isEmpty()) && (urls == null || !urls.hasResolutionLink())) {
+                    return "no category and no 720p, 480p or 360p link";
+                }
+                return null;
+            }
+
             public static class UrlsBean {
                 private String jsonUrl;
                 /**
@@ -223,6 +267,17 @@
                 public void set_720p(String _720p) {
                     this._720p = _720p;
                 }
+
+                /**
+                 * True when at least one of the 720p, 480p and 360p links is non-empty.
+                 */
+                public boolean hasResolutionLink() {
+                    return !isEmpty(_720p) || !isEmpty(_480p) || !isEmpty(_360p);
+                }
+
+                private static boolean isEmpty(String s) {
+                    return s == null || s.isEmpty();
+                }
             }
         }
     }
